The level wheel dialog only reports a value when the user taps complete. While they scroll there is no way for the settings screen to try each level on the device, so users have to confirm, feel the result and reopen the dialog to adjust it. The dialog should optionally report the level under the wheel as the user scrolls, so callers can preview it. If the dialog is then cancelled, by the cancel button, the back key or a touch outside, the caller must be told the starting level again so the preview can be undone. Existing callers that do not opt in must see no change.

Today the dialog's only outward callback is OnLevelConfirmListener.setLevel, and it fires in exactly one place: the tv_complete branch of onClick. That branch reads the wheel's current item, writes it into the TextView and parses it with Integer.parseInt. onChanged already runs on every wheel step, but it only stores selectLevel and tells the adapter which row to draw in green. A caller that wants to let the user feel or hear a level before committing has nothing to hook into. That is the gap: the wheel knows the value at every moment, but it keeps it to itself until completion.

I want an opt-in second listener, separate from OnLevelConfirmListener. I considered reusing setLevel and calling it from onChanged. The settings activity uses one shared onLevelConfirmListener for all three dialogs and probably persists or sends the value as final, so firing it on every scroll step would change what existing callers get. A new interface, OnLevelPreviewListener, with previewLevel(int type, int level), keeps confirmation semantics intact. It passes the same type constant and integer level as the confirm callback, so a caller can route both through the same device code. The setter returns this, like setOnLevelConfirmListener, so it chains after the constructor.

Preview needs a counterpart on cancel, otherwise the device is left at whatever level the user last scrolled past. The dialog can close without confirming in two ways. One is the tv_cancel button, which calls dismiss() and so does not trigger a Dialog cancel listener. The other is the back key or a touch outside, since setCanceledOnTouchOutside(true) is set, and those go through the Dialog's cancel path. So I handle both. tv_cancel calls a private revertPreview before dismiss, and showLevelDialog installs a DialogInterface.OnCancelListener that calls the same method. The file uses anonymous classes rather than lambdas in the caller I know of, so I write the cancel listener as an anonymous class. That needs an import of android.content.DialogInterface.

What to revert to needs care. The obvious choice is originalPosition, but that is only what the caller asked for. setUpData passes it to setCurrentItem, and the wheel probably clamps it to the item range. Indexing mLevelData with a raw originalPosition could therefore be wrong or throw. Instead, right after setUpData finishes positioning the wheel, I record startPosition from mViewLevel.getCurrentItem(). That is the index the user actually saw first, and revertPreview parses mLevelData.get(startPosition).

revertPreview should only speak when something needs undoing. I keep previewPosition, the last index sent to the preview listener, with -1 meaning nothing has been previewed since the dialog opened or since the last revert. The method sends the starting level only when a listener is set, previewPosition is not -1 and previewPosition differs from startPosition. If the user scrolls away and back to the start before cancelling, the last preview was already the starting level, and nothing more is sent. The method then resets previewPosition to -1 and turns previewing off, so calling it twice is harmless.

There is a subtle source of false previews: setUpData itself. The changing listener is registered before setUpData runs, and setCurrentItem probably notifies changing listeners when the index differs from the wheel's current one. So opening the dialog at a non-zero originalPosition probably fires onChanged once before the user touches anything. Reporting that as a preview would be noise, and it would also break the "has anything been previewed" bookkeeping. A previewActive flag solves this. showLevelDialog clears it before building the view, and setUpData sets it only after setCurrentItem and setVisibleItems have run and startPosition is recorded. onChanged reports a preview only while previewActive is true and a listener is set.

The flag is also cleared when the dialog closes for good. On completion I clear previewActive and previewPosition before dismiss, so a wheel still settling during the close cannot push a stray preview afterwards. Completion deliberately does not revert: the confirmed level is what the caller keeps, and setLevel follows as before. revertPreview clears the flag on both cancel paths. The existing comment on setUpData's call site, that it runs last so the adapter and start position apply to the shown wheel, stays true. It now also explains why previewing starts only at that point.

Parsing uses Integer.parseInt, the same as completion, so level items must be integer text for previews too. I update the constructor comment to say that completion and previews both parse items. A non-integer item would now throw during scrolling, but only for callers who register a preview listener, and they already depend on integer items through the confirm path.

Take a concrete case. The levels are "1" to "5", the type is TYPE_VIBRATE and originalPosition is 2, so the wheel opens on "3". Under the present lines, scrolling to index 4 only updates selectLevel to "5" and moves the green highlight, and tapping cancel just dismisses. No callback runs at any point. Under the new lines, with a preview listener set, opening the dialog produces nothing, because previewActive is still false during setUpData. Scrolling to index 4 calls previewLevel(1, 5). Tapping cancel then calls previewLevel(1, 3), since previewPosition 4 differs from startPosition 2, and the dialog closes. Tapping complete instead calls setLevel(1, 5) and sends no revert.

A second case is the back key after the user scrolls from index 2 to index 3 and back to index 2. The previews are previewLevel(1, 4) and then previewLevel(1, 3). When the cancel listener runs revertPreview, previewPosition equals startPosition, so no further call is made, because the device is already back at level 3. Without a preview listener, every branch behaves exactly as before. onChanged skips the new block, revertPreview's condition fails, and the confirm path is untouched.

Some edge cases remain acceptable. If showLevelDialog is called again while an older dialog is still open, that older dialog's cancel listener would act on the new state. The settings screen opens one dialog at a time, so I leave that alone. setOriginalPosition keeps its meaning: it still only affects the next show, and startPosition is recomputed from the wheel each time.

The class header comment describes callbacks and so has to mention the preview listener and the revert-on-cancel behaviour. The new fields and the interface each get a short doc comment in the file's existing style.

A test should pin down several behaviours. Opening at a non-zero position produces no preview. Each wheel change while showing produces previewLevel with the parsed item. Cancel via the button and via the cancel listener both send the starting level exactly once after a differing preview. They send nothing when the last preview equals the start or when nothing was previewed. Completion sends setLevel and no revert. A dialog with no preview listener behaves exactly as today.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog with one wheel of level strings for one of three setting kinds chosen by
  * type. It shows the matching description, starts on originalPosition and highlights the selected
  * item in green. On completion it writes the chosen text to a TextView and passes the type and the
- * level, parsed as an integer, to an optional OnLevelConfirmListener. A new Dialog is created on
- * each show and kept, so isShowing and dismiss can check it.
+ * level, parsed as an integer, to an optional OnLevelConfirmListener. An optional
+ * OnLevelPreviewListener receives each level the user scrolls to while the dialog is open, and the
+ * starting level again if the dialog is cancelled after a different level was previewed. A new
+ * Dialog is created on each show and kept, so isShowing and dismiss can check it.
  */
 package com.hj.app.combest.view.wheel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,14 +50,29 @@
      */
     private int originalPosition;
     private OnLevelConfirmListener onLevelConfirmListener;
+    private OnLevelPreviewListener onLevelPreviewListener;
+    /**
+     * Index the wheel actually starts on after setUpData; a cancelled preview reverts to it.
+     */
+    private int startPosition;
+    /**
+     * Index last sent to the preview listener, or -1 when nothing has been previewed since the
+     * dialog opened or the preview was reverted.
+     */
+    private int previewPosition = -1;
+    /**
+     * True only while the shown wheel should report changes as previews; false during setUpData
+     * and after the dialog closes.
+     */
+    private boolean previewActive;
 
     public WheelLevelDialog(Activity activity, TextView textView, int type, int originalPosition, List<String> levels) {
         this.activity = activity;
         this.textView = textView;
         this.type = type;
         this.originalPosition = originalPosition;
-        // Level items must be integer text, because completion parses the selected one with
-        // Integer.parseInt.
+        // Level items must be integer text, because completion and previews parse the selected
+        // one with Integer.parseInt.
         this.mLevelData = levels;
     }
 
@@ -65,6 +83,11 @@
         mViewLevel.setViewAdapter(adapter);
         mViewLevel.setCurrentItem(originalPosition);
         mViewLevel.setVisibleItems(DEFAULT_ITEM_COUNT);
+        // Remember where the wheel really starts and only now begin reporting previews, so the
+        // change fired by setCurrentItem above is not taken for a user choice.
+        startPosition = mViewLevel.getCurrentItem();
+        previewPosition = -1;
+        previewActive = true;
     }
 
     public void dismiss() {
@@ -76,6 +99,18 @@
     public boolean isShowing() {
         // False before the first showLevelDialog, while dialog is still null.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Stops previewing and, if a level other than the starting one was previewed last, sends the
+     * starting level again so the caller can undo the preview. Safe to call more than once.
+     */
+    private void revertPreview() {
+        previewActive = false;
+        if (onLevelPreviewListener != null && previewPosition != -1 && previewPosition != startPosition) {
+            onLevelPreviewListener.previewLevel(type, Integer.parseInt(mLevelData.get(startPosition)));
+        }
+        previewPosition = -1;
     }
 
     @Override
@@ -83,16 +118,26 @@
         selectLevel = mLevelData.get(newValue);
         // Tells the adapter which row to draw in the select colour.
         adapter.setSelectPosition(newValue);
+        if (previewActive && onLevelPreviewListener != null) {
+            // Same integer-text requirement as completion.
+            onLevelPreviewListener.previewLevel(type, Integer.parseInt(selectLevel));
+            previewPosition = newValue;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // dismiss() does not trigger the dialog's cancel listener, so undo the preview here.
+                revertPreview();
                 dismiss();
                 break;
             // 点击完成之后，在这里获取当前的级别
             case R.id.tv_complete:
+                // The confirmed level is kept, so stop previewing without reverting.
+                previewActive = false;
+                previewPosition = -1;
                 dismiss();
                 // Read the wheel's current item, which is right even when the wheel was not moved.
                 selectLevel = mLevelData.get(mViewLevel.getCurrentItem());
@@ -114,6 +159,12 @@
         return this;
     }
 
+    public WheelLevelDialog setOnLevelPreviewListener(OnLevelPreviewListener onLevelPreviewListener) {
+        this.onLevelPreviewListener = onLevelPreviewListener;
+        // Returns this so the call can be chained after the constructor.
+        return this;
+    }
+
     public void setOriginalPosition(int originalPosition) {
         // Affects only the next showLevelDialog, because the wheel position is applied in
         // setUpData.
@@ -121,6 +172,8 @@
     }
 
     public void showLevelDialog() {
+        // No previews until setUpData has positioned the new wheel.
+        previewActive = false;
         View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_pillow_level_wheel, null);
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -134,6 +187,13 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or touch outside: undo any preview like the cancel button does.
+                revertPreview();
+            }
+        });
         dialog.show();
         mViewLevel = rootView.findViewById(R.id.id_time);
         mViewLevel.addChangingListener(this);
@@ -171,4 +231,12 @@
         void setLevel(int type, int level);
     }
 
+    /**
+     * Receives the dialog's type constant and the level number the wheel points at while the user
+     * scrolls, and the starting level again when a cancelled dialog undoes its preview.
+     */
+    public interface OnLevelPreviewListener {
+        void previewLevel(int type, int level);
+    }
+
 }
